The rule that a non-admin may change only pimsync_domino_password is spelled out separately in preRender, save and reset, and the connector logic repeats the same four widget calls in every branch. A new setting or connector case therefore means several matching changes that can easily drift apart. Please have the rule stated once and make each connector's visible fields readable at a glance. What gets locked, stored, cleared and shown must stay as it is. Reset should also stop looking up widgets and reading values it never uses, so it no longer depends on them.

The class holds one permission rule: an admin may change every PIM sync preference, and anyone else may change only pimsync_domino_password. That rule has no home of its own. It appears as a list of four widgets locked in preRender, as an else branch in save, and as another else branch in reset. I want to say it once and let the three methods consult it.

In preRender the rule is written backwards. Instead of naming the one editable preference, the code names the four that are not: pimsync_domino_username, pimsync_ecs_connector_uri, pimsync_email and pimsync_exchange_mailbox, each with its own lookup and its own readonly call. The comment above has to explain that the missing name is the editable one. A preference added to PIMSyncPreferences but forgotten here would look editable to a non-admin while save quietly ignored it.

In save and reset the rule is written forwards, but at the price of duplicated bodies. The admin branch loops over PIMSyncPreferences, and the other branch repeats the loop body with the password name typed in. The two halves differ only in which names they cover. A loop that asks, for each name, whether this user may change it expresses the same thing without a second copy.

So I introduce a small private method, mayEdit, taking the preference name and isAdmin. It returns true for any name when isAdmin is true, and otherwise only for pimsync_domino_password. I considered a second array of names open to non-admins, in keeping with PIMSyncPreferences, but with a single such name an array needs a membership search and buys nothing. If the set ever grows, mayEdit is the one place to revisit.

For preRender I put the lock inside the loop that already fills the widgets, since the widget is in hand at that point. Each widget still receives its value before it is marked readonly. What does shift is the interleaving: one widget may be locked before the next is filled, whereas today all are filled first. I see no dependence between different widgets there, and the connector is still read back after the whole loop, so the end state is the same.

That step relies on PIMSyncPreferences containing just the four locked names and the password. The calls in these methods suggest it does, but it is worth confirming against the array. If it held some other name, that name would become locked for a non-admin, which would at least agree with save, where such a name is never stored for them.

A concrete case for save: isAdmin is false, the password widget holds "abc" and the email widget holds "x@y". Under the present lines the else branch runs, and only setPreference for pimsync_domino_password with "abc" is called. Under the new lines the loop visits each name, mayEdit turns down pimsync_email, and the only write is again the password with "abc". Because the check comes before the lookup, a non-admin save still touches no other widget.

With isAdmin true, mayEdit accepts every name, so save walks PIMSyncPreferences in array order and stores each widget's value, as the admin branch does now. I keep the cast to String and the local variables as they are. Nothing about the conversion of values or the handling of a null value is part of this work, and whatever setPreference does with one, it keeps receiving the same argument.

Reset has an extra oddity. Both branches look up the widget and read its value into val, then never use val; only deletePreference matters. I drop the lookup and the read along with the two locals. This is a deliberate difference: a reset no longer fails because a widget is missing or holds something that is not a String. The preferences deleted are the same, in the same order, and the signature keeps its form parameter and its throws clause.

The other half of the duplication is showHideWidgets. Each of its four branches makes four setProperty calls on the same widgets in the same order, varying only "true" and "false". To learn what a connector shows, one has to compare sixteen lines, and the property is phrased as hidden, so the reader also has to invert it. In every branch pimsync_domino_username and pimsync_domino_password carry the same value, which the present layout does nothing to point out.

I move those four calls into a private showConnectorFields with three flags: email, mailbox and credentials. The flags say what is shown, and the method turns each into the hidden string with String.valueOf on the negated flag, which yields exactly "true" or "false". The calls still go through setProperty in this class, so the choice between the inherited call and the direct one on the widget is not bypassed. I also correct the comment on setProperty, since the method making those calls is now the new one.

I keep the chain of conditions rather than collapsing it into three boolean expressions. Collapsing would be shorter, but the order of the tests matters: a value matching both words is caught by the first indexOf test, and that precedence is easiest to see in an if/else chain. With one call per branch the chain reads as a small table. Positional booleans are a little terse, which is why the parameters are named for what they show and the short comment above each branch stays.

Two inputs trace it. For null, the first branch today sets hidden to "true" on all four widgets; the new call passes false three times and each negation gives "true". For "Other", both indexOf tests return -1, so the last branch today sets "false" on all four; the new call passes true three times and produces "false" four times. In the two middle branches email is shown, and exactly one of the mailbox and the credentials pair is shown with it.

Tests should pin the outcomes rather than the structure. For a non-admin: four widgets readonly after preRender, one preference written by save, one deleted by reset. For an admin: nothing locked, and every name written or deleted. For the connector: the four hidden values in each branch, plus a value containing both words. A reset that succeeds when the form has no widgets covers the one intended difference. The pre-render, save and reset classes each build this one with its no-argument constructor, which I leave alone, so they need no adjustment.

@@ -35,6 +35,15 @@
 	{
 	}
 
+	/**
+	 * An admin may change every preference, anyone else only pimsync_domino_password. preRender,
+	 * save and reset all take the rule from here.
+	 */
+	private boolean mayEdit(String preference, boolean isAdmin)
+	{
+		return isAdmin || "pimsync_domino_password".equals(preference);
+	}
+
 	public void preRender(RuntimeFormInterface form,
 			UserDataBio udb,
 			boolean isAdmin)
@@ -46,19 +55,11 @@
 		{
 			fw = form.getFormWidgetByName(PIMSyncPreferences[i]);
 			fw.setValue(udb.getPreference(PIMSyncPreferences[i]));
-		}
-		// Non-admins may edit only pimsync_domino_password, the one name not locked here and the
-		// only one save writes for them.
-		if (!isAdmin)
-		{
-			fw = form.getFormWidgetByName("pimsync_domino_username");
-			fw.setProperty("readonly", "true");
-			fw = form.getFormWidgetByName("pimsync_ecs_connector_uri");
-			fw.setProperty("readonly", "true");
-			fw = form.getFormWidgetByName("pimsync_email");
-			fw.setProperty("readonly", "true");
-			fw = form.getFormWidgetByName("pimsync_exchange_mailbox");
-			fw.setProperty("readonly", "true");
+			// Lock whatever save would not write for this user.
+			if (!mayEdit(PIMSyncPreferences[i], isAdmin))
+			{
+				fw.setProperty("readonly", "true");
+			}
 		}
 
 		// Reads the connector back from the widget just filled, so the visible fields match the
@@ -75,22 +76,15 @@
 	{
 		RuntimeFormWidgetInterface fw = null;
 		String val;
-		if (isAdmin)
+		for (int i = 0, count = PIMSyncPreferences.length; i < count; i++)
 		{
-			for (int i = 0, count = PIMSyncPreferences.length; i < count; i++)
+			// Widgets that are read-only for this user are not written back.
+			if (mayEdit(PIMSyncPreferences[i], isAdmin))
 			{
 				fw = form.getFormWidgetByName(PIMSyncPreferences[i]);
 				val = (String) fw.getValue();
 				udb.setPreference(PIMSyncPreferences[i], val);
 			}
-		}
-		else
-		{
-			// A non-admin save stores only the password; the read-only widgets are not written
-			// back.
-			fw = form.getFormWidgetByName("pimsync_domino_password");
-			val = (String) fw.getValue();
-			udb.setPreference("pimsync_domino_password", val);
 		}
 
 	}
@@ -100,24 +94,13 @@
 			boolean isAdmin)
 			throws EpiException
 	{
-		RuntimeFormWidgetInterface fw = null;
-		String val;
-		if (isAdmin)
+		for (int i = 0, count = PIMSyncPreferences.length; i < count; i++)
 		{
-			for (int i = 0, count = PIMSyncPreferences.length; i < count; i++)
+			// Stored values this user may not edit are left in place.
+			if (mayEdit(PIMSyncPreferences[i], isAdmin))
 			{
-				fw = form.getFormWidgetByName(PIMSyncPreferences[i]);
-				val = (String) fw.getValue();
 				udb.deletePreference(PIMSyncPreferences[i]);
 			}
-		}
-		else
-		{
-			// For a non-admin, reset clears only the password and leaves the other stored values
-			// in place.
-			fw = form.getFormWidgetByName("pimsync_domino_password");
-			val = (String) fw.getValue();
-			udb.deletePreference("pimsync_domino_password");
 		}
 
 	}
@@ -135,6 +118,22 @@
 	}
 
 	/**
+	 * Shows or hides the fields that depend on the connector. The user name and password always
+	 * go together, so showCredentials covers both.
+	 */
+	private void showConnectorFields(RuntimeFormInterface form,
+			boolean showEmail,
+			boolean showMailbox,
+			boolean showCredentials)
+			throws EpiException
+	{
+		setProperty(form.getFormWidgetByName("pimsync_email"), "hidden", String.valueOf(!showEmail));
+		setProperty(form.getFormWidgetByName("pimsync_exchange_mailbox"), "hidden", String.valueOf(!showMailbox));
+		setProperty(form.getFormWidgetByName("pimsync_domino_username"), "hidden", String.valueOf(!showCredentials));
+		setProperty(form.getFormWidgetByName("pimsync_domino_password"), "hidden", String.valueOf(!showCredentials));
+	}
+
+	/**
 	 * Domino is tested before Exchange, so a value containing both words gets the Domino layout.
 	 * An empty string is not null, so it falls through to showing all four fields.
 	 */
@@ -145,41 +144,29 @@
 		// PIM connector has not been specified, hide all fields
 		if (connectorWidgetValue == null)
 		{
-			setProperty(form.getFormWidgetByName("pimsync_email"), "hidden", "true");
-			setProperty(form.getFormWidgetByName("pimsync_exchange_mailbox"), "hidden", "true");
-			setProperty(form.getFormWidgetByName("pimsync_domino_username"), "hidden", "true");
-			setProperty(form.getFormWidgetByName("pimsync_domino_password"), "hidden", "true");
+			showConnectorFields(form, false, false, false);
 		}
 		// Selected connector is Domino
 		else if (connectorWidgetValue.indexOf("Domino") != -1)
 		{
-			setProperty(form.getFormWidgetByName("pimsync_email"), "hidden", "false");
-			setProperty(form.getFormWidgetByName("pimsync_exchange_mailbox"), "hidden", "true");
-			setProperty(form.getFormWidgetByName("pimsync_domino_username"), "hidden", "false");
-			setProperty(form.getFormWidgetByName("pimsync_domino_password"), "hidden", "false");
+			showConnectorFields(form, true, false, true);
 		}
 		// Selected connector is Exchange
 		else if (connectorWidgetValue.indexOf("Exchange") != -1)
 		{
-			setProperty(form.getFormWidgetByName("pimsync_email"), "hidden", "false");
-			setProperty(form.getFormWidgetByName("pimsync_exchange_mailbox"), "hidden", "false");
-			setProperty(form.getFormWidgetByName("pimsync_domino_username"), "hidden", "true");
-			setProperty(form.getFormWidgetByName("pimsync_domino_password"), "hidden", "true");
+			showConnectorFields(form, true, true, false);
 		}
 		// Any other connector that is neither Exchange nor Domino is selected,
 		// display all fields
 		else
 		{
-			setProperty(form.getFormWidgetByName("pimsync_email"), "hidden", "false");
-			setProperty(form.getFormWidgetByName("pimsync_exchange_mailbox"), "hidden", "false");
-			setProperty(form.getFormWidgetByName("pimsync_domino_username"), "hidden", "false");
-			setProperty(form.getFormWidgetByName("pimsync_domino_password"), "hidden", "false");
+			showConnectorFields(form, true, true, true);
 		}
 	}
 
 	/**
 	 * Uses the base class's setProperty when getCCFActionContext() returns a context, and
-	 * otherwise sets the property directly on the widget, so showHideWidgets can make the same
+	 * otherwise sets the property directly on the widget, so showConnectorFields can make the same
 	 * call in both cases.
 	 */
 	protected void setProperty(RuntimeFormWidgetInterface formWidget, String name, String value)
